Building family member info allocates more than it needs to. Every empty builder creates a blank MdlNewFamilyMemberInfo only to copy its fields, and build() makes another full object even when nothing differs from the starting one. Please cut these wasted allocations. It is fine for build() to hand back the instance the builder started from when all values are equal, and its documentation should say so.

The constructor's default argument is a fresh MdlNewFamilyMemberInfo(), whose fields initialise the builder's own, as relationship and firstName show. After that the blank object is garbage. At the other end, build() goes straight to the MdlNewFamilyMemberInfo constructor whatever the state of the builder. Both MdlNewFamilyMemberInfo.builder() and toBuilder() come through here, the first with no argument and the second with this. So a round trip that alters nothing still pays for a complete copy, and an empty builder pays for a blank one first.

For the blank object I want one shared default held by the builder class. Replacing the default with literal absent values would avoid the object too, but it would repeat the model's defaults here and let the two drift apart. Reading them from a real MdlNewFamilyMemberInfo() keeps them in one place. The constructor keeps its parameter type and @JvmOverloads, so both forms of call still compile.

For build(), I keep the starting instance as a private property and compare all twenty values with it before constructing anything. A "changed" flag would need touching in every setter, and it would call a builder changed even when a field is given the value it already has. Comparing with == rather than === matters for the same reason: Guava's Optional compares by content, so a newly wrapped but equal string still counts as unchanged. The && chain stops at the first difference, so a real change adds at most twenty cheap comparisons to the construction that happens today.

Take builder().build(). At present it constructs two objects, the blank one and the result; with the shared default it constructs none once the builder class is initialised, and returns that default. Take an info with firstName "Ann" and lastName "Kim". Today toBuilder().build() gives a second object holding the same values; afterwards it gives the same object. If the last name becomes "Lee", the comparison fails at lastName and a new object is constructed just as now. Setting it back to "Kim" and building again yields the starting instance, because the comparison is always against that instance and not against the previous result.

The visible difference is identity: build() no longer promises a new instance, so its KDoc has to change. That is safe only if MdlNewFamilyMemberInfo is immutable, which its Optional fields and toBuilder() make probable, but I still have to check that its properties are read-only and that no caller relies on getting a distinct object. The builder also now keeps its starting instance reachable for as long as it lives, which is a small cost. Tests should pin that an untouched round trip returns the same instance, that re-setting an equal value does too, and that changing each of the twenty fields alone, memberId included, gives a different object carrying the new value. The last case guards against a field being left out of the comparison.

@@ -9,7 +9,12 @@
  * Builder class for MdlNewFamilyMemberInfo.
  */
 
-class MdlNewFamilyMemberInfoBuilder @JvmOverloads constructor(mdlNewFamilyMemberInfo: MdlNewFamilyMemberInfo = MdlNewFamilyMemberInfo()) {
+class MdlNewFamilyMemberInfoBuilder @JvmOverloads constructor(private val mdlNewFamilyMemberInfo: MdlNewFamilyMemberInfo = DEFAULT_INFO) {
+    companion object {
+        /** Starting point shared by all builders that are created without an instance. */
+        private val DEFAULT_INFO = MdlNewFamilyMemberInfo()
+    }
+
     private var relationship: Optional<FwfRelationship> = mdlNewFamilyMemberInfo.relationship
     private var firstName: Optional<String> = mdlNewFamilyMemberInfo.firstName
     private var lastName: Optional<String> = mdlNewFamilyMemberInfo.lastName
@@ -232,10 +237,32 @@
     }
 
     /**
-     * Builds a new instance of MdlNewFamilyMemberInfo from the specified parameters.
-     * @return The new instance.
+     * Builds an instance of MdlNewFamilyMemberInfo from the specified parameters.
+     * @return The instance this builder started from if all parameters equal its own, otherwise a new instance.
      */
     fun build(): MdlNewFamilyMemberInfo {
+        if (relationship == mdlNewFamilyMemberInfo.relationship
+                && firstName == mdlNewFamilyMemberInfo.firstName
+                && lastName == mdlNewFamilyMemberInfo.lastName
+                && email == mdlNewFamilyMemberInfo.email
+                && emailConfirmation == mdlNewFamilyMemberInfo.emailConfirmation
+                && username == mdlNewFamilyMemberInfo.username
+                && password == mdlNewFamilyMemberInfo.password
+                && passwordConfirmation == mdlNewFamilyMemberInfo.passwordConfirmation
+                && gender == mdlNewFamilyMemberInfo.gender
+                && phone == mdlNewFamilyMemberInfo.phone
+                && address1 == mdlNewFamilyMemberInfo.address1
+                && address2 == mdlNewFamilyMemberInfo.address2
+                && city == mdlNewFamilyMemberInfo.city
+                && state == mdlNewFamilyMemberInfo.state
+                && zipCode == mdlNewFamilyMemberInfo.zipCode
+                && country == mdlNewFamilyMemberInfo.country
+                && securityId == mdlNewFamilyMemberInfo.securityId
+                && answer == mdlNewFamilyMemberInfo.answer
+                && birthDate == mdlNewFamilyMemberInfo.birthDate
+                && memberId == mdlNewFamilyMemberInfo.memberId) {
+            return mdlNewFamilyMemberInfo
+        }
         return MdlNewFamilyMemberInfo(
                 relationship,
                 firstName,
